On the four-corner screen a long press on a corner button adds that corner to the selection, which lets several corners be dragged together. There is no way to take a single corner back out. A long press on a corner that is already selected does nothing new. Trimming a multi-corner selection means clearing everything and building it up again. A long press on a selected corner should instead drop just that corner and keep the rest. When the last corner is dropped, the surface should leave drag mode.

Today setupLongClicks registers five long-click listeners. The touch-control one clears every corner and returns to touch-control mode. The four corner listeners are near copies of each other, each with a hard-coded index. Each one turns the touch-control button off, writes true into its slot of getSelectedCorners(), calls refreshCorners and then sets drag mode on the surface. The javadoc says it plainly: a long press adds the corner without clearing the others. Adding is the only thing a long press can do.

The gap follows from that. Only a plain click, the touch-control button or a full reset clears selection flags. A plain click clears every flag and sets one. The touch-control button clears all of them. Nothing removes one corner from a group. Say a user has long-pressed top-left, top-right and bottom-right to move three corners together, then decides bottom-right should stay put. Today they either tap a corner, which collapses the selection to one, or press touch control, which collapses it to none. Then they long-press the other two again. A selection built one corner at a time should also be trimmable one corner at a time.

The natural fix is to make the corner long press a toggle. If the corner is not selected, it becomes selected, exactly as today. If it is already selected, it is deselected and the others stay as they are. Nothing in the current design gives a second long press on a selected corner any meaning, because it re-writes true into a slot that already holds true. So no existing gesture loses its effect. The one visible change is the one I want.

The mode has to follow the selection. The current corner long-press listeners call setDragMode directly, which was safe because they always leave at least one corner selected. A toggle can leave none selected, so drag mode with an empty selection would be wrong. The file already has a helper for this case, updateSurfaceMode. It picks drag mode when anyCornerSelected() is true and scale mode otherwise, and the plain click handlers already end with it. The toggle should end with the same call. When corners remain it gives drag mode, as today. When the last one goes it falls back to scale mode, which is also what switching touch control off does in onTouchControlClicked.

I considered turning touch control back on when the last corner is dropped, as the touch-control long press does. I decided against it. Touch control is a mode the user picks with its own button. Silently switching it on from a corner gesture would be a surprise. Touch control is also explicitly turned off as soon as any corner gesture begins. Leaving it off and settling in scale mode matches what onTouchControlClicked does when touch control is switched off. The long press on touch control still offers a one-gesture way back to touch-control mode.

I also considered toggling on plain clicks instead. That would break the exclusive-select behaviour that the plain click handlers document and that the toolbar of corner buttons relies on. One tap picks one corner, and that stays. Only the long press, the multi-select gesture, gains the toggle.

The mechanics go into one private method that takes the corner index. It turns touch control off, flips the flag at that index in the array returned by getSelectedCorners(), calls refreshCorners so the button views and the surface show the new state, and finishes with updateSurfaceMode. The write goes into the delegate's array in place, just as the current listeners and clearCorners already do. The renderer reads the selection through getCorners(), which returns the same array, so the toggled flag reaches it with no extra plumbing. The state delegate saves the same array, so a toggled selection survives recreation exactly as an added one does today.

With one helper, the four hand-copied corner listeners no longer need to exist. getCornerViews already returns the four views in the selection's index order, which refreshCorners relies on. So I can loop over indices 0 to 3 and attach a listener that calls the helper with a captured final index. This removes the chance of the four copies drifting apart, for instance one of them still calling setDragMode directly. It also ties the long-press index to the same ordering contract that refreshCorners uses. setupLongClicks runs after setContentView in onCreate, so the findViewById calls inside getCornerViews resolve to the same views the current code looks up by id. The touch-control long-press listener stays exactly as it is.

A worked example shows the difference. Start with no corners selected and touch control off, then long-press top-left and top-right. The array becomes true, true, false, false and the surface is in drag mode, under both the current and the new code. Now long-press top-left again. Today the array stays true, true, false, false and setDragMode is called again, so nothing changes. With the toggle the array becomes false, true, false, false, refreshCorners unselects the top-left button, and updateSurfaceMode keeps drag mode because top-right is still set. A further long press on top-right gives four false flags under the new code. anyCornerSelected() is then false, so the surface switches to scale mode and no corner button shows as selected. Under the current code that press would leave both corners selected in drag mode.

Some edge cases. A single long press on each of several different corners still only adds, so the combinations a user builds today come out identical. The test that expects true, false, false, true from getCorners() keeps its result as long as each corner is pressed once. A long press while touch control is on still turns it off and selects the corner, because the corner starts deselected. That state is guaranteed, since touch control and a corner selection are kept mutually exclusive by onTouchControlClicked and the touch-control long press. The toolbar swipe is unaffected. It uses its own all-true array and ignores the button selection. The save and restore paths need no change because the array is the same object.

The comments that describe the old behaviour have to change with it. The file header says the buttons pick corners but not how a long press differs, so I add that. The setupLongClicks javadoc claims a long press "adds" the corner, which stops being true. The getSelectedCorners javadoc talks only of click handlers writing into the array, and now the long-press handler does too. The updateSurfaceMode comment speaks of "corner mode", which matches no method name, so I reword it to drag mode versus scale mode and note that the toggle relies on it. The bottom-left click javadoc, which the bottom-right click refers back to, gets a short pointer to the long-press behaviour so the contrast is stated in one place.

A test should pin down the toggle itself. Long-press the same corner twice and getCorners() should return four false flags. Long-press two corners and then one of them again, and only the other should remain set. Where the test can reach the surface, it should check that drag mode holds while any corner remains and that scale mode follows once the selection is empty. It should also check that touch control stays off after the last corner is dropped.

@@ -1,6 +1,8 @@
 /*
  * Runs the four-corner editing screen: corner buttons and a touch-control button pick which
  * corners of the image the rendering surface moves, and a toolbar swipe moves all four together.
+ * A plain click on a corner selects it alone; a long press flips just that corner in or out of
+ * the selection, so a group of corners can be built up and trimmed one at a time.
  * The selection is one four-element boolean array, indexed top-left, top-right, bottom-left,
  * bottom-right, kept in a state delegate. Each handler writes that array, then calls
  * refreshCorners to sync the button views and redraw, and then sets the surface mode.
@@ -93,7 +95,8 @@
     }
 
     /**
-     * Corner mode is chosen when at least one corner is selected.
+     * Drag mode is chosen when at least one corner is selected, scale mode otherwise. The corner
+     * long press relies on this to leave drag mode once its toggle empties the selection.
      */
     private final void updateSurfaceMode() {
         if (anyCornerSelected()) {
@@ -225,6 +228,20 @@
         return ArraysKt.contains(getSelectedCorners(), true);
     }
 
+    /**
+     * Long-press action for the corner at index: flips that corner's flag and keeps the others,
+     * so a multi-corner selection can be trimmed without clearing it. Touch control is turned off
+     * either way. When the last selected corner is flipped off, updateSurfaceMode falls back to
+     * scale mode; touch control stays off.
+     */
+    private final void toggleCorner(int index) {
+        getTouchControlView().setSelected(false);
+        boolean[] corners = getSelectedCorners();
+        corners[index] = !corners[index];
+        refreshCorners();
+        updateSurfaceMode();
+    }
+
     @Override
     public <T> NullableStateDelegate<T> nullableState(T t) {
         return StateOwner.DefaultImpls.nullableState(this, t);
@@ -266,8 +283,8 @@
     }
 
     /**
-     * Reads the delegate on each call. The click handlers write into the returned array by index
-     * and do not store it back.
+     * Reads the delegate on each call. The click and long-press handlers write into the returned
+     * array by index and do not store it back.
      */
     private final boolean[] getSelectedCorners() {
         return (boolean[]) this.selectedCornersProperty.getValue(this, delegatedProperties[0]);
@@ -292,7 +309,8 @@
     /**
      * A plain click selects only this corner: touch control is turned off and the others are
      * cleared before index 2 is set. updateSurfaceMode then picks drag mode, since a corner is now
-     * selected.
+     * selected. A long press instead flips only this corner and keeps the others (see
+     * setupLongClicks).
      */
     public final void onBottomLeftClicked(View view) {
         getTouchControlView().setSelected(false);
@@ -509,9 +527,9 @@
     }
 
     /**
-     * A long press on a corner adds that corner without clearing the others, so several corners
-     * can be dragged together. A long press on touch control clears every corner and returns to
-     * touch-control mode.
+     * A long press on a corner flips that corner without touching the others: an unselected corner
+     * is added, so several corners can be dragged together, and a selected one is removed. A long
+     * press on touch control clears every corner and returns to touch-control mode.
      */
     public final void setupLongClicks() {
         findViewById(R.id.touch_control).setOnLongClickListener(new View.OnLongClickListener() {
@@ -525,48 +543,20 @@
                 return true;
             }
         });
-        findViewById(R.id.top_left).setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public final boolean onLongClick(View view) {
-                FourPointActivity.this.getTouchControlView().setSelected(false);
-                // Sets the flag without clearing, unlike onTopLeftClicked. Drag mode is set
-                // directly, since at least this corner is now selected.
-                FourPointActivity.this.getSelectedCorners()[0] = true;
-                FourPointActivity.this.refreshCorners();
-                FourPointActivity.this.getSurface().setDragMode();
-                return true;
-            }
-        });
-        findViewById(R.id.top_right).setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public final boolean onLongClick(View view) {
-                FourPointActivity.this.getTouchControlView().setSelected(false);
-                FourPointActivity.this.getSelectedCorners()[1] = true;
-                FourPointActivity.this.refreshCorners();
-                FourPointActivity.this.getSurface().setDragMode();
-                return true;
-            }
-        });
-        findViewById(R.id.bottom_left).setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public final boolean onLongClick(View view) {
-                FourPointActivity.this.getTouchControlView().setSelected(false);
-                FourPointActivity.this.getSelectedCorners()[2] = true;
-                FourPointActivity.this.refreshCorners();
-                FourPointActivity.this.getSurface().setDragMode();
-                return true;
-            }
-        });
-        findViewById(R.id.bottom_right).setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public final boolean onLongClick(View view) {
-                FourPointActivity.this.getTouchControlView().setSelected(false);
-                FourPointActivity.this.getSelectedCorners()[3] = true;
-                FourPointActivity.this.refreshCorners();
-                FourPointActivity.this.getSurface().setDragMode();
-                return true;
-            }
-        });
+        // getCornerViews keeps the selection's index order, so view i toggles flag i. Unlike the
+        // plain clicks, the toggle keeps the other corners and lets updateSurfaceMode pick the
+        // mode, since the selection may now be empty.
+        ImageView[] cornerViews = getCornerViews();
+        for (int i = 0; i <= 3; i++) {
+            final int index = i;
+            cornerViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    FourPointActivity.this.toggleCorner(index);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
